File attachments always report an empty extension, even when their display name is something like "report.pdf", so callers cannot tell file types apart. The extension should come from the display name, or from the stored path when the name has none, and stay empty otherwise.

getExtension() returns a constant empty string, although the object already holds the information needed for a real answer. getDisplayName() and getFileName() both return hmdisplayName, and getPath() works from hmpath. With hmdisplayName set to "report.pdf", getFileName() gives "report.pdf" while getExtension() gives "". Anything that wants to pick an icon or a MIME type from the attachment therefore has to parse the name itself.

I try hmdisplayName first because it is the name the user sees, and turn to hmpath only when that name yields no extension. For the path I read hmpath directly instead of calling getPath(), since getPath() goes through getFilePath and the extension is a property of the text, not of whether the file is on disk. An attachment that has not been downloaded yet should still report its type. The parsing goes into one private helper, so both sources follow the same rules.

The helper must look only at the last path segment: for "/data/v1.2/readme", a plain search for the last dot would return "2/readme", whereas cutting at the last slash first leaves "readme" and gives "". A leading dot does not count, so ".nomedia" has no extension, and a trailing dot as in "report." also gives "". A null name or path gives "" as well, so the non-null return type holds. The case is kept, so "photo.JPG" gives "JPG" and callers that compare extensions should ignore case. A display name with a dot inside ordinary text, such as "v1.2 notes", gives "2 notes"; I accept that as the usual limit of reading a type from a name.

Callers notice one difference: a non-empty extension where they used to get "". AudioAttachment, ImageAttachment and VideoAttachment extend this class and pick up the new result unless they override getExtension(), which still has to be checked, along with any code that appends the extension to the file name. Tests should pin down "report.pdf" giving "pdf", a display name "report" with path "/tmp/a.pdf" also giving "pdf", and the dotted directory, leading dot and null cases giving "".

@@ -73,13 +73,30 @@
         return filePath
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, without the dot. A name with
+     * no dot, or with only a leading one such as ".nomedia", has no extension and gives "".
+     */
+    private fun extensionOf(name: String?): String {
+        val fileName = name?.substringAfterLast('/') ?: return ""
+        val dot = fileName.lastIndexOf('.')
+        return if (dot > 0) fileName.substring(dot + 1) else ""
+    }
+
     override fun getPath(): String? = getFilePath(hmpath)
 
     override fun getThumbPath(): String? = getFilePath(hmpath)
 
     override fun getDisplayName(): String = hmdisplayName ?: ""
 
-    override fun getExtension(): String = ""
+    /**
+     * The display name decides; the stored path is used only when that name has no extension. The
+     * file does not have to exist, and the case is kept as written.
+     */
+    override fun getExtension(): String {
+        val extension = extensionOf(hmdisplayName)
+        return if (extension.isNotEmpty()) extension else extensionOf(hmpath)
+    }
 
     override fun getFileName(): String = hmdisplayName ?: ""
 
